The list adapter for the type screen accepts a selected index through setSelectItem, but nothing ever uses it, so a selected row looks the same as every other row. Callers should be able to choose a highlight colour and have the selected row painted with it. The list should refresh when the selection or colour changes. Screens that never ask for a highlight should look exactly as they do now.

Today setSelectItem only writes the index into mItemIndex, and nothing in getView reads it. The field starts at 0 and never affects a row. So a screen that tracks which category the user picked has no way to show it through this adapter, and the index it passes is simply stored. The method also does not refresh the list, so even if getView did read the index, a caller would have to remember to call notifyDataSetChanged itself.

I want the highlight to be opt-in. mItemIndex defaults to 0, so if getView always painted the row at mItemIndex, every existing screen would suddenly get a coloured first row, including the type screen that builds the adapter with just a context and a list. I also don't want to paint non-selected rows with a "normal" colour such as transparent. That would override whatever background the guanzhulistitem2 layout defines for every row. getView inflates a fresh row on every call and never reuses convertView, so there is no recycled background to reset. Leaving unselected rows untouched is therefore correct, and it keeps their appearance identical to today. I keep the colour in a field, with a flag that turns on once a colour is supplied, and I add a way to turn it off again.

In getView I apply the background right after the holder is set up and before the text and image binding. That whole body sits inside a try that swallows exceptions. If the icon or atcount key were missing, the row would stop part way, and I still want the selected row to show as selected. The condition is exactly mHighlightSelected && position == mItemIndex. A negative index such as -1 matches no position, so callers get a natural way to show no selection. An index past the end of source also matches nothing and causes no error.

setSelectItem, setSelectedColor and the clearing method each call notifyDataSetChanged, so the visible rows are rebuilt with the new state. A caller that already calls notifyDataSetChanged after setSelectItem just triggers a second, harmless refresh. Calling it before the adapter is attached to a list is also harmless, because there are no observers yet. The constructor, getCount, getItem, getItemId and all the text and image binding stay as they are.

As an example, take a source of three maps. Suppose a caller calls setSelectedColor(0xFFDDEEFF) and then setSelectItem(1). Under the present lines there is no setter for a colour at all, and setSelectItem(1) stores 1 with no visible effect. Under the new lines, row 1 is drawn with background 0xFFDDEEFF and rows 0 and 2 keep the layout's background. With only setSelectItem(1) and no colour, all three rows look as they do now. A test should check several things: with no colour set, no row's background is changed. With a colour set, only the row whose position equals the index gets it. setSelectItem(-1) highlights nothing. After clearing, the highlight disappears on the next bind.

@@ -31,6 +31,8 @@
 	private Bitmap mIcon1;
 	private Bitmap mIcon2;
 	private int mItemIndex = 0;
+	private boolean mHighlightSelected = false;
+	private int mSelectedColor;
 
 	/**
 	 * A null list becomes an empty one so getCount returns 0 instead of throwing.
@@ -48,6 +50,22 @@
 
 	public void setSelectItem(int index) {
 		mItemIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints the row at the selected index with the given background color.
+	 * Other rows keep the layout's own background.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		mHighlightSelected = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedColor() {
+		mHighlightSelected = false;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -80,6 +98,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			if (mHighlightSelected && position == mItemIndex) {
+				convertView.setBackgroundColor(mSelectedColor);
+			}
 			holder.title.setText(source.get(position).get("name").toString());
 			holder.content.setText("已有"+source.get(position).get("atcount").toString()+"考生关注");
 			// Logs the full icon address built from BaseServer and the icon value, the same string
